The two image pickers repeat almost the same long chain of selector settings line for line. The only real differences are cropping and the compression threshold, and those are hard to spot among the shared lines. The exam picker also carries a block of crop settings that its own comment admits do nothing. Any change to the shared behaviour, such as theme, camera button, JPEG output or list thumbnail size, has to be made twice and can silently drift. Please restructure the pickers so the common setup is defined once and each picker states only what sets it apart. Behaviour for existing callers must stay the same.

Today `Photo` and `PhotoExam` each build a `PictureSelector` chain from scratch. Most of that chain is identical in both: gallery of images only, `theme(themeId)`, one image at most and at least, single selection mode, no preview, a camera button, compression on, `.JPEG` camera output, `glideOverride(160, 160)`, no gifs, click sound on and `previewEggs(false)`. Both end in `forResult(PictureConfig.CHOOSE_REQUEST)`. About fourteen setter calls are copied verbatim, each with the same trailing comment.

What actually separates the two pickers is small. `Photo` turns cropping on with a 1:1 ratio, a dimmed circular layer, a 300 by 300 output, crop quality 90, and free-style, rotate and scale enabled. It compresses images of 50 KB or more. `PhotoExam` turns cropping off and compresses only from 400 KB. The rest of `PhotoExam`'s crop section consists of `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, the two show flags, `cropCompressQuality(90)`, `rotateEnabled(false)` and `scaleEnabled(false)`. The method's own doc comment already says these have no effect because `enableCrop(false)` is set. They are noise that makes the method look like it configures a crop.

The cost of the duplication is drift. If someone changes the thumbnail size or the camera output format in one method and forgets the other, the two pickers behave differently for no reason, and nothing would flag it. Reading the methods side by side to find the real differences means diffing fifty lines by eye.

I want one private factory that returns the partly configured builder with every shared setting applied. Each public method then adds its own differences and calls `forResult`. `openGallery` returns a `PictureSelectionModel`, so the helper can return that type and the callers can keep chaining on it exactly as they do now. That needs an import of `com.luck.picture.lib.PictureSelectionModel`, a library the file already uses through `PictureSelector`.

The compression threshold is the one setting outside cropping that both pickers set but to different values, 50 and 400. I pass it into the helper as a parameter rather than leaving it for each caller to append. That way the helper describes a complete compressing picker, and nobody can create a new variant that compresses with the library's default threshold by forgetting the call. `cropCompressQuality` stays out of the helper because only a cropping picker uses it.

One alternative the code suggests is to keep a single method with boolean parameters for crop on or off, with the public methods delegating to it. I prefer the builder-returning helper. Crop on means a whole group of extra settings, not a single switch, and a boolean would force the circle, ratio and 300 by 300 values into the shared method even though only `Photo` wants them. Returning the builder also leaves room for a future picker to add its own settings without touching the others.

For `PhotoExam` I keep `enableCrop(false)` explicitly. It is the one crop setting that matters, and it documents the intent at the call site. I drop the other crop flags that the doc comment already calls ineffective. The library then falls back to its own defaults for those fields, but they are only read when cropping runs, so the user sees no difference. That still has to hold for the library version in use. It is consistent with the existing comment. I also update the comment, since "the crop flags below" will no longer exist.

The setters on this builder store configuration and do not depend on call order. Moving `minimumCompressSize` and `cropCompressQuality` to different positions in the chain should therefore not change anything. The one order that matters is `PictureSelector.create(activity)`, then `openGallery`, then `forResult` last, and that stays true in both methods.

To check that nothing changes, take a 120 KB photo picked through `Photo`. Today it goes through the circular 1:1 crop at 300 by 300 with quality 90 and is compressed, because 120 is not below 50. Under the new structure the helper receives 50 and `Photo` adds the same crop settings, so the result is identical. A 300 KB photo picked through `PhotoExam` is not compressed today, because 300 is below 400, and it is not cropped. The new `PhotoExam` passes 400 to the helper and sets `enableCrop(false)`, so again nothing is compressed or cropped. A 600 KB photo is compressed in both versions.

Callers are unaffected. `ApplyRereadActivity` calls `ZYPhotoUtils.PhotoExam(this)`. The public names and signatures of `Photo` and `PhotoExam` stay as they are, and both still report through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. The class doc comment stays true, and I extend it to say that the shared setup lives in one place. `deleteAllFiles` is unrelated to the pickers and I leave it alone.

A test could pin this down, most likely as an instrumented test. It would invoke each picker and then read back the library's selection config singleton, probably `PictureSelectionConfig.getInstance()`, checking that `Photo` yields crop enabled, circle on, a 300 by 300 crop and a 50 KB threshold. It would check that `PhotoExam` yields crop disabled and a 400 KB threshold. For both it would assert that max and min selection are 1, the camera is shown, gifs are hidden and the thumbnail override is 160. Those shared assertions would catch any future drift between the two pickers, which is the failure this restructuring is meant to prevent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -11,16 +12,18 @@
 
 /**
  * Both pickers allow exactly one image and deliver it to the activity's onActivityResult with
- * request code PictureConfig.CHOOSE_REQUEST.
+ * request code PictureConfig.CHOOSE_REQUEST. Their common setup lives in singleImage, so each
+ * picker only states what sets it apart.
  */
 public class ZYPhotoUtils {
     private static final int themeId = R.style.picture_white_style;
 
     /**
-     * Crops to a 1:1 circle of 300x300 and compresses images of 50 KB or more.
+     * Settings shared by every picker: one image from the gallery or the camera, no preview, no
+     * gif, JPEG camera output, and compression of images of minimumCompressSize KB or more.
      */
-    public static void Photo(Activity activity) {
-        PictureSelector.create(activity)
+    private static PictureSelectionModel singleImage(Activity activity, int minimumCompressSize) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)//主题样式:themeId
                 .maxSelectNum(1)// 最大图片选择数量
@@ -28,54 +31,40 @@
                 .selectionMode(1)// 单选
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮 是否可调用相机拍照
-                .enableCrop(true)// 是否开启剪裁 和showCropFrame() 、showCropGrid() 、circleDimmedLayer() 配合使用
                 .compress(true)// 是否压缩
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)// 是否显示gif图片
+                .openClickSound(true)// 是否开启点击声音
+                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(minimumCompressSize);// 小于该大小(kb)的图片不压缩
+    }
+
+    /**
+     * Crops to a 1:1 circle of 300x300 and compresses images of 50 KB or more.
+     */
+    public static void Photo(Activity activity) {
+        singleImage(activity, 50)// 小于50kb的图片不压缩
+                .enableCrop(true)// 是否开启剪裁 和showCropFrame() 、showCropGrid() 、circleDimmedLayer() 配合使用
                 .withAspectRatio(1, 1)//裁剪比例
-                .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
                 .cropWH(300, 300)// 裁剪宽高
                 .cropCompressQuality(90)// 裁剪压缩质量
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(50)// 小于50kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
-     * No cropping, so the crop flags below have no effect. Only images of 400 KB or more are
+     * No cropping, so no crop settings are needed. Only images of 400 KB or more are
      * compressed.
      */
     public static void PhotoExam(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(themeId)//主题样式:themeId
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(1)// 单选
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮 是否可调用相机拍照
-                .enableCrop(false)// 是否开启剪裁 和showCropFrame() 、showCropGrid() 、circleDimmedLayer() 配合使用
-                .compress(true)// 是否压缩
-                .imageFormat(".JPEG")// 拍照保存图片格式后缀
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
-                .cropCompressQuality(90)// 裁剪压缩质量
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片
+        singleImage(activity, 400)// 小于400kb的图片不压缩
+                .enableCrop(false)// 是否开启剪裁
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
